The dynamic feed screen always lays its text out at font scale 1, so someone who has chosen a larger system font size gets no benefit from it here. Code that opens the screen should be able to ask for the system font size to be followed. The scale should stay within a range the layout can carry, and it should hold steady for as long as the screen is open, so that text sizes never mix. The existing fix-scale query should report whether this was asked for. Screens opened without the request must look exactly as they do now.

Today this screen is pinned to one text size. Every call to getResources builds a fresh Configuration, calls setToDefaults on it and writes it over the activity's resources, and the defaults carry a font scale of 1. Whatever the user has picked in the system settings is wiped out the next time anything asks for resources, which during layout is constantly.

That pinning is deliberate: the class comment says it exists so that font-scale and locale changes do not reflow the layout. I do not want to undo it for everyone. The gap is that there is no way to choose otherwise. The class has a fixscaled flag that starts false, an enableFixSacle getter that returns it, and an originScale field meant to hold the system-wide scale, yet onCreate goes straight into super.onCreate without consulting the launching Intent. The pieces of an option are there, but a caller has no handle on them.

The handle I choose is a boolean extra on the launching Intent, with a small static createIntent so that callers need not spell the key. An Intent extra suits an activity better than a setter, because the decision has to be known before the first view is inflated, and a setter can only be called on an instance that already exists. The Intent also stays with the activity when the system recreates it, so the choice survives recreation without any saved state of its own.

The scale itself goes into a separate field, pageFontScale, which starts at 1. I could feed originScale directly into getResources, but it starts at 0 and is rewritten whenever the public getSysytemFontScale helper is called. A later call to that helper would then shift the text size of a page that is already half laid out. Keeping the system value and the value this page uses apart avoids that, and it means the default of 1 needs no special branch in getResources.

Timing matters in onCreate. I resolve the scale before super.onCreate, so that anything the base class probably inflates or measures already uses the right value. The Intent and the base context are both attached by the time onCreate runs, so reading the extra and the resources at that point is safe. Before then, resource access simply sees the initial 1, which is what it sees today.

I limit the followed scale to between 0.85 and 1.3. That is the span of the classic Android font size choices, while newer releases go well beyond it, and the comments in this class make it clear that the layout is sensitive to scaling. The limit belongs to the screen rather than to the caller, because the screen is what knows how much its layout can take, so I keep it as constants instead of a second extra. A scale of zero or less means that nothing usable was read, and I treat it as 1 rather than letting it be raised to 0.85.

Take a device set to 1.15. Under the present lines getResources writes 1, so text sized in sp comes out as if the user had never touched the setting. Under the new lines, a page opened with the extra set to true stores 1.15 in originScale if the helper reads it correctly. It then keeps 1.15 as pageFontScale and writes that value on every resource access. Opened without the extra, the same device still gives 1.

Take a device set to 2.0. Without the request the page is at 1 both before and after. With the request the system value of 2.0 is brought down to 1.3, so the reader gets noticeably larger text while the layout stays inside its range. At the other end, a system value of 0.8 is raised to 0.85.

The configuration callback needs care. It currently calls getResources when the incoming font scale is not 1, which puts the pinned value back after the system has pushed its own. Once a page may legitimately run at 1.15, the right question is whether the incoming scale differs from the page's scale. With the default pageFontScale of 1 the comparison gives the same answer as today. With 1.15, an incoming 1 now triggers the re-apply, which the present condition would skip.

I considered adopting the new system scale inside that callback, so that the page would react live. Views that are already inflated have resolved their text sizes to pixels, so only items created afterwards would pick up the new scale, and a scrolling feed would show two sizes side by side. Recreating the activity or its content from the callback is a heavier step, with consequences for the hosted fragment. Holding the scale steady until the activity is created again is simpler and always consistent.

initFontScale also has to follow. It sets the configuration's scale to 1.0 outright, so calling it on a page that follows the system would pull the text back to the default until the next resource access. Writing pageFontScale there keeps the two writers in agreement, and for an ordinary page it is still 1. The comments in the class header and above both writes describe a fixed scale of 1, so they need to describe the page's scale instead.

enableFixSacle keeps its name and signature and finally carries information: it is true only when the launching Intent asked for the system font size. It reports the request and not the outcome, so it is also true on a device whose system scale happens to be 1. That seems the more useful meaning, since a caller can read the actual scale from the configuration.

A test should pin down both sides. Launched with a plain Intent on a device scaled to 1.15, the activity should report false from enableFixSacle and a font scale of 1 from getResources. Launched through createIntent with true, it should report true and 1.15, and with the system at 2.0 it should report 1.3. A further check should deliver a configuration with scale 1 to the following page and confirm that its resources are still at 1.15. The system read goes through reflection on platform internals, so it still has to be checked on recent Android releases; if it ends up yielding 1, the page simply looks as it does today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the dynamic feed fragment in a container with a transparent status bar and a skin-aware
- * AppCompat delegate. Each resource access resets the configuration to defaults, so font-scale and
- * locale changes do not reflow the layout. Two helpers deal with font scale: one forces the
- * current configuration's scale to 1, and the other reads the system-wide scale through reflection
- * and stores it in originScale.
+ * AppCompat delegate. Each resource access resets the configuration to defaults and then sets the
+ * page's font scale, so font-scale and locale changes do not reflow the layout. The page's font
+ * scale is 1 unless the launching Intent asks for the system font size; it is then read once in
+ * onCreate, limited to a range the layout can carry, and kept until the activity is created again.
+ * Two helpers deal with font scale: one writes the page's scale to the current configuration, and
+ * the other reads the system-wide scale through reflection and stores it in originScale.
  */
 package com.gt.module.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,11 +32,39 @@
  * @Description: 普通版动态
  */
 public class DynamicActivity extends GTRootActivity {
+    /**
+     * 启动参数：是否跟随系统字体大小，默认不跟随
+     */
+    public static final String EXTRA_FOLLOW_FONT_SCALE = "follow_font_scale";
+
+    // Range the layout can carry; a followed system scale outside it is brought to the nearest end.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private boolean fixscaled = false;
     float originScale = 0;
+    // Scale this page is laid out with. It is settled in onCreate and does not change afterwards,
+    // so views inflated at different times share one text size.
+    private float pageFontScale = 1.0f;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context         上下文
+     * @param followFontScale true 跟随系统字体大小（限制在布局可承受的范围内），false 固定为默认大小
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean followFontScale) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_FONT_SCALE, followFontScale);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The scale is settled before super.onCreate so that everything inflated from here on
+        // uses it.
+        initPageFontScale();
         super.onCreate(savedInstanceState);
 
         // Bar settings are applied before setContentView; fitsSystemWindows false lets content
@@ -55,7 +87,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) { // 非默认值
+        if (newConfig.fontScale != pageFontScale) { // 与本页面的字体缩放不一致
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -78,10 +110,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh default Configuration overwrites the resources' configuration each time, which
-        // sets font scale to 1.
+        // A fresh default Configuration overwrites the resources' configuration each time, with
+        // the font scale set to the one this page is laid out with (1 by default).
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = pageFontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -91,12 +124,12 @@
      * 初始化设置字体大小
      */
     public void initFontScale() {
-        // Forces the scale to 1.0 and writes the configuration back with the current display
-        // metrics.
+        // Forces the scale to the page's own (1.0 by default) and writes the configuration back
+        // with the current display metrics.
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         float fontScale = config.fontScale;
-        config.fontScale = 1.0f;
+        config.fontScale = pageFontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -141,6 +174,35 @@
     }
 
 
+    /**
+     * 根据启动参数确定本页面的字体缩放大小
+     */
+    private void initPageFontScale() {
+        fixscaled = getIntent().getBooleanExtra(EXTRA_FOLLOW_FONT_SCALE, false);
+        if (fixscaled) {
+            getSysytemFontScale();
+            pageFontScale = limitFontScale(originScale);
+        }
+    }
+
+    /**
+     * 将字体缩放大小限制在布局可承受的范围内
+     *
+     * @param scale 系统字体缩放大小
+     * @return 限制后的缩放大小，无效值返回默认值1
+     */
+    private float limitFontScale(float scale) {
+        if (scale <= 0) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(scale, MAX_FONT_SCALE));
+    }
+
+    /**
+     * 本页面是否被要求跟随系统字体大小
+     *
+     * @return true 跟随系统，false 固定为默认大小
+     */
     public boolean enableFixSacle() {
         return fixscaled;
     }
